When the user leaves an immediate in-app update before it finishes, the next check reports it as in progress, yet we return NOT_NEEDED and the app carries on with the old version. Resume the unfinished immediate update instead. Flexible updates should behave as today.

For the update kind, `apply` decides from `updateInfo.updateAvailability()` alone, and only the value 2 starts the flow. Play Core also reports 3, which means that an update the app itself triggered is still in progress. That value currently falls in with "nothing to do" and gives `NOT_NEEDED`. For an immediate update this is the wrong answer, because that type is meant to keep the user in the update screen until it completes. Play Core expects the app to start the flow again when it sees 3.

The update type comes from `flag`: true gives type 1, immediate, and false gives type 0, flexible. So availability 3 should start the flow exactly when `flag` is true. I don't want to accept 3 unconditionally, because a flexible update in that state is probably downloading in the background, and starting its flow again could prompt the user a second time. A small `when` over the availability states this rule more clearly than a longer boolean condition. The existing call to `startUpdateFlowForResult` can serve the resumed case unchanged, since it already passes the right type and request code.

With availability 3 and `flag` true, the present condition is false and the caller gets `NOT_NEEDED`. With the new one, the flow starts with type 1 and request code 256, and the caller waits for its result as it does for a fresh update. With availability 3 and `flag` false, the outcome is still `NOT_NEEDED`. Availability 2 starts the flow for either type, as before, and 0 or 1 still starts nothing.

The comment above the condition and the file's opening comment both describe the old rule, so both need to change. A test should cover availability 3 with each value of `flag`, and check the type and request code when the flow resumes. It still has to be checked that the update check runs again when the user returns to the app, because the resume depends on it.

@@ -1,9 +1,10 @@
 /*
  * Holds two Rx mapping steps chosen by kind, plus a task continuation. Kind 1 turns a (timestamp,
  * channel) pair into an Observable that runs on the event source's scheduler, with handlers picked
- * by channel id. Any other kind starts an in-app update when one is reported available and waits
- * for its result. thenTask ignores its input and returns ConfigListenerRegistry.forResult for the
- * stored result, caching it first when flag is set.
+ * by channel id. Any other kind starts an in-app update when one is reported available, or resumes
+ * an unfinished immediate one when flag is set, and waits for its result. thenTask ignores its
+ * input and returns ConfigListenerRegistry.forResult for the stored result, caching it first when
+ * flag is set.
  */
 package app.rx.ops
 
@@ -75,9 +76,16 @@
                 val updateInfo = input as AppUpdateInfo
                 val failure = AuthState.failure
                 val result: Single<*>
-                // Only availability 2 starts the flow; any other value returns NOT_NEEDED. The
-                // flow starts inside apply, not on subscription.
-                if (updateInfo.updateAvailability() == 2) {
+                // Availability 2 is a new update and always starts the flow. Availability 3 is an
+                // update already in progress, resumed only when flag selects the immediate type.
+                // Any other value returns NOT_NEEDED. The flow starts inside apply, not on
+                // subscription.
+                val startsFlow = when (updateInfo.updateAvailability()) {
+                    2 -> true
+                    3 -> flag
+                    else -> false
+                }
+                if (startsFlow) {
                     val updateType = if (flag) 1 else 0
                     // The request code follows the update type
                     appUpdateManager.startUpdateFlowForResult(updateInfo, updateType, activity, if (updateType != 0) 256 else 128)
